If a player moves the wild biome staff to the other hand just before the open-menu request reaches the server, nothing happens and they must try again. The menu should still open for the staff when it is in the other hand, with the requested hand taking priority.

The handler turns `msg.mainHand` into a single `InteractionHand`, reads the stack there and returns unless its item is a `WildBiomeStaff`. The comment above that check already names the weak spot: the item can be swapped before the packet arrives, and then nothing opens. The client event code sends the hand as it sees it at that moment, so a quick hand swap leaves the server looking at the wrong hand while the player is still holding the staff in the other one.

I want the server to treat the sent hand as a preference. It looks there first, and only when that hand has no staff does it settle on the opposite hand. The existing `instanceof` check then runs on whichever stack was settled on, so a player with no staff in either hand still gets nothing. The alternative is to have the client send more information, but that would alter the packet's contents and could still be out of date on arrival. The server already knows both hands, so the boolean stays as it is. I also don't want to search the rest of the inventory: the menu belongs to a held staff, and the two hands are the only places the boolean can describe.

Take a message with `mainHand` true when the staff has just moved to the off hand. Today `hand` is `MAIN_HAND`, the stack there is not a staff, and the handler returns. With the fallback, `hand` becomes `OFF_HAND`, `staff` is the stack held there, and the check passes. With a staff in each hand and `mainHand` true, both the present and the new logic choose `MAIN_HAND`, so the requested staff always wins.

The header says the hand goes back to the client so that its menu finds the same stack. That makes it important for `hand` to hold the settled hand and not the requested one, and I keep that name for the settled value. Whether the client has always received the swapped slots by the time the screen opens still has to be checked in game. The comments that speak only of the chosen hand need to describe the fallback too. A test should pin down the swapped case in both directions, the priority when both hands hold a staff, and that empty hands open nothing.

@@ -1,7 +1,8 @@
 /*
- * Sent by the client to open the wild biome staff menu. The server checks that the chosen hand
- * holds a WildBiomeStaff and, if so, opens WildBiomeStaffMenu for that stack. The hand is sent
- * back to the client in openScreen's extra data so the client-side menu can find the same stack.
+ * Sent by the client to open the wild biome staff menu. The server looks for a WildBiomeStaff in
+ * the chosen hand, then in the other one, and opens WildBiomeStaffMenu for the stack it finds.
+ * The hand that holds it is sent back to the client in openScreen's extra data so the client-side
+ * menu can find the same stack.
  */
 package com.renvivel.goeticlegacy.network.biome;
 
@@ -19,11 +20,11 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Client -> server: opens the wild biome staff menu for the staff held in the given hand. */
+/** Client -> server: opens the wild biome staff menu for a held staff, preferring the given hand. */
 public class PacketOpenWildBiomeMenu {
 
     /**
-     * True selects the main hand, false the off hand.
+     * True prefers the main hand, false the off hand.
      */
     private final boolean mainHand;
 
@@ -45,10 +46,14 @@
             // getSender is null when the packet did not come from a server player, so there is no
             // one to open a menu for.
             if (player == null) return;
-            InteractionHand hand = msg.mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+            InteractionHand requested = msg.mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+            InteractionHand other = msg.mainHand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            // The staff may have been swapped to the other hand before the packet arrived, so that
+            // hand is used when the requested one does not hold a staff.
+            InteractionHand hand = player.m_21120_(requested).m_41720_() instanceof WildBiomeStaff
+                    ? requested : other;
             ItemStack staff = player.m_21120_(hand);
-            // If the hand no longer holds a staff, for example because the item was swapped before
-            // the packet arrived, nothing opens.
+            // If neither hand holds a staff, nothing opens.
             if (!(staff.m_41720_() instanceof WildBiomeStaff)) return;
             // The menu factory captures this exact stack and hand, and the title is read from the
             // lang key.
